The event-budget panel gives no sign that a commit or a sub-unit start is under way. Its action button follows only the lock on the view, so in an unlocked view it stays tappable and looks unchanged while a save is in progress. A user on a slow connection cannot tell whether the tap registered and may tap again, asking for the same work twice. While a save is running, whichever action button is showing should refuse further taps and display a small progress indicator beside its label. Otherwise the panel should look and behave as it does today.

Both action buttons take their enabled value from `!viewMode.locked` and nothing else. The composable already receives `savingState`, and the header comment says that every `MutableState` is forwarded unchanged to `commitEventBudget` or `startSubUnitBudget`. The panel therefore holds the signal that a save is running, but neither button's `enabled` argument nor its content makes any use of it. That is the whole cause of the gap: the information arrives here and passes straight through.

The consequence is easy to work out for an unlocked view. With `viewMode.locked` false and `savingState.value` true, `enabled` evaluates to true today, so the button accepts another tap and runs its `onClick` again while the first save is probably still waiting for the server. With the new condition, `!viewMode.locked && !saving`, the same input gives false. The button is disabled and a spinner stands in front of its label.

The other combinations need to stay sensible. When `locked` and `savingState.value` are both false, the result is true before and after, and no spinner is composed, so an idle panel looks the same as now. When `locked` is true, the button is disabled whatever the saving value is. If a save happens to be running in a locked view, the spinner still appears, which is right because it describes the save and not the permission to start one.

I read `savingState.value` once at the top of the composable and derive `actionEnabled` from it, so that both buttons share a single rule. The alternative is to spell out the combined condition at each `enabled` argument, but then the two could drift apart later. Because the read happens during composition, Compose recomposes the panel when the value changes, and I need no additional state or effect. The header's statement that the composable keeps no state of its own therefore remains true.

A local `remember` flag set in `onClick` would also block a second tap, but I prefer not to add one. The composable would have to learn when the work ends, and only the called functions know that. A second flag could also disagree with `savingState`, for example after a failed save. Using the state that is already passed in leaves one source of truth, and this composable only reads it.

The spinner goes directly into each button's content lambda, ahead of the existing label. Material's `Button` lays its content out in a row and centres it vertically, so I do not need another `Row` around it. It also means `SubUnitButtonContent(subUnitGate)` is still called from the same scope as today, and I do not have to assume anything about how it lays itself out. I keep the label visible instead of swapping it for the spinner, because a disabled button with only a circle in it no longer says which action is running.

The spinner itself is the same for both buttons, so it belongs in one small private composable. It is 16 dp across with a 2 dp stroke and has 8 dp of padding at its end, so the button's content grows by 24 dp in width while a save runs. I accept that small shift, since reserving the space permanently would leave the idle label off centre. For the colour I use `LocalContentColor.current`, which Material's button sets to the content colour for its current enabled state. The spinner therefore matches the disabled label, whereas the indicator's default primary colour could clash with a disabled container.

Only one button can be visible at a time, because the branches are exclusive and the commit branch is tested first. If the inputs change during a save so that the panel moves from one branch to the other, the newly shown button is disabled and carries the spinner too. That is the safe result, since both actions are handed the same `savingState`. If neither branch applies, there is no button to decorate, and I do not want a free-standing indicator under the banner.

One thing still has to be checked in `commitEventBudget` and `startSubUnitBudget`: each should set `savingState` to true when it starts and back to false on success and on failure. The parameter's name suggests that they do. It matters more from now on, because a value left at true after an error would keep the button disabled and prevent a retry. There is also a very short window between the tap and the next recomposition in which the button is still enabled. I leave that alone, since an ordinary repeated tap comes later than one frame.

The comments need attention as well. The header says that both buttons are disabled while `viewMode.locked` is true, which would be only half the rule, so it should name the saving condition and the spinner. The KDoc is the right place to say that `savingState` is only read here and never written, because that is what someone wiring up the panel needs to know.

A Compose UI test should render each branch with `locked` false and flip a `mutableStateOf(false)` to true. It should assert that the button goes from enabled to disabled, that an indeterminate progress node appears and that the label is still present. Flipping the state back should restore the enabled button and remove the indicator. A further case with `locked` true and saving false should show a disabled button without a spinner, which pins down that a lock alone does not look like work in progress.

@@ -3,8 +3,10 @@
  * chosen from the viewer's rights, the cycle status and the sub-unit gate. The composable keeps no
  * state of its own. Every MutableState, the scope and apiClient are passed in and forwarded
  * unchanged to commitEventBudget or startSubUnitBudget, which do the work when a button is tapped.
- * Both buttons are disabled while viewMode.locked is true. When neither branch applies, only the
- * banner shows.
+ * Both buttons are disabled while viewMode.locked is true and also while savingState is true, so
+ * that a second tap does not ask for the same work again. During a save the visible button carries
+ * a small spinner in front of its label. When neither branch applies, only the banner shows,
+ * whatever savingState holds.
  */
 package ministry.ui
 
@@ -12,11 +14,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.AppButtonColors
 import app.ui.theme.ColorTokens
@@ -29,6 +36,9 @@
 /**
  * The branches are exclusive and the commit branch is tested first, so an editor on an open or
  * closed cycle never sees the sub-unit start button, even when subUnitGate.start is true.
+ *
+ * savingState is read here to reflect a running save on whichever button is visible. This
+ * composable never writes it, so a value left at true keeps the button disabled.
  */
 @Composable
 internal fun EventBudgetContent(
@@ -55,6 +65,11 @@
     subUnitStartedState: MutableState<Boolean>,
     subUnitErrorState: MutableState<String?>,
 ) {
+    // Read during composition, so the visible button follows every change of savingState.
+    val saving = savingState.value
+    // One rule for both buttons: a locked view or a running save blocks the action.
+    val actionEnabled = !viewMode.locked && !saving
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         // The banner is shown in every case, before any action.
         Text(
@@ -74,9 +89,15 @@
                         yearState, approvedState, actualState,
                     )
                 },
-                enabled = !viewMode.locked,
+                enabled = actionEnabled,
                 colors = AppButtonColors.defaultColors(),
-            ) { Text(androidx.compose.ui.res.stringResource(R.string.ap_budget_action_commit_department)) }
+            ) {
+                // The label stays beside the spinner, so the button still names the action.
+                if (saving) {
+                    BudgetActionSpinner()
+                }
+                Text(androidx.compose.ui.res.stringResource(R.string.ap_budget_action_commit_department))
+            }
         } else if (subUnitGate.start) {
             // Sub-unit start action, followed by a note naming the department.
             Button(
@@ -87,9 +108,15 @@
                         yearState, approvedState, actualState, subUnitStartedState, subUnitErrorState,
                     )
                 },
-                enabled = !viewMode.locked,
+                enabled = actionEnabled,
                 colors = AppButtonColors.defaultColors(),
-            ) { SubUnitButtonContent(subUnitGate) }
+            ) {
+                // Same feedback as on the commit button.
+                if (saving) {
+                    BudgetActionSpinner()
+                }
+                SubUnitButtonContent(subUnitGate)
+            }
             // The caption's format argument comes from subUnitLabel, which is given the possibly
             // null sub-unit name together with the row's department name.
             Text(
@@ -100,3 +127,18 @@
         }
     }
 }
+
+/**
+ * Small indeterminate spinner for the content row of an action button. It takes the button's
+ * current content color, so it matches the label next to it, and brings its own gap to that label.
+ */
+@Composable
+private fun BudgetActionSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
